The article description WebView reloads far more often than it needs to. Every render path reloads the page, even when nothing has changed. The live-feed path loads the description from the arguments, and then loads it again when the fetch returns the same text. Moving the font seek bar between values that render identically also triggers a reload. On top of that, every render reapplies all the WebView settings and installs a fresh WebViewClient. The description should reload only when its content, colours or effective font size actually change, and the WebView should be configured once per view.

Right now setTextViewHTML builds the styled page and then decides whether to load it. That decision is meant to be guarded by isFirstDescription, and the javadoc says the page loads only on a mode-button click or while that flag is true. In practice the guard does nothing. Inside the else-if branch the flag is set to false, but both version branches immediately set it back to true. So after the first load it is still true, and every later call loads the page again. The mode-button branch also sets it to true. The effective rule today is therefore "always load".

The cost shows up on several paths. With mIsFromLiveFeeds set, getStoryDetails renders the description carried in the arguments and still fetches the story. When onSuccess arrives, bindArticleData renders again. If the server's description matches the one already shown, which is the normal case, the WebView throws away the laid-out page and loads identical HTML a second time. A reload also resizes the WebView inside the NestedScrollView, so the content probably jumps while the user is already reading.

The font panel has the same problem in a quieter form. updateTextViewFont renders again whenever the stored size differs from mFontLastSize. But setTextViewHTML maps a size of 0 to 16 before passing it to setDefaultFontSize. A story first rendered with no saved preference, followed by the user picking 16 on the seek bar, produces a reload whose output is exactly what was already on screen.

Separately, setTextViewHTML calls setWebViewSettings on every non-empty render. That method sets a dozen WebSettings values that never vary, and it installs a brand-new anonymous WebViewClient each time. None of this depends on the HTML, the mode or the size. It belongs to the WebView itself, which is created once per inflated view.

The simplest-looking repair is to restore the original intent of isFirstDescription: stop resetting it to true, so only the first render loads. That would be wrong. The live-feed path deliberately renders a description before the fetch, and the fetched description may differ from it. The font panel and manageMode both need a real reload when the size or colours change. A boolean that only knows "first or not" cannot tell these cases apart, which is probably why it ended up neutralised. What the decision needs is the identity of the page that is actually in the WebView.

So I am replacing the boolean with a private String, mLoadedPageKey, holding the effective font size and the complete page text. setTextViewHTML computes the effective size once, as textSize == 0 ? 16 : textSize. It uses that value both for setDefaultFontSize and for the key. After all the replaceAll normalisation has produced the final text, the key is the effective size, a colon, and the text. The page loads when mIsModeButtonClicked is set or when the key differs from mLoadedPageKey. In that case the flag is consumed, the key is stored, and a small private helper, loadDescriptionPage, performs the load.

That helper keeps the existing choice unchanged: loadDataWithBaseURL with an empty base URL and "text/html;" from JELLY_BEAN_MR2 on, and loadData with "text/html; charset=UTF-8" below it. This also removes the duplicated version switch that sits in both branches today.

Comparing the whole page string is deliberate. The colours are written into the page text, and the description is embedded in it, so any change to either changes the string. The font size is not in the text, because it travels through the WebView settings, and that is why it is part of the key. A hash would save a little memory but would introduce the possibility of a collision that silently skips a needed load. The pages are a few kilobytes and the comparison happens only on render calls, so an exact comparison costs nothing noticeable.

I am keeping the mode-button override even though a mode flip changes the colours and therefore the key anyway. The field comment on mIsModeButtonClicked promises a forced reload, and keeping it costs one condition. I am also leaving the empty-HTML branch alone: it still hides the WebView and does not touch the key. Whatever page was loaded is still in the WebView, so if the same page is requested later, only visibility needs to change.

The key stays valid for as long as the WebView shows what was loaded. The WebViewClient's shouldOverrideUrlLoading always returns true, so the WebView never navigates away from the loaded page. The key must be forgotten when the view is recreated, because a new WebView is empty. onCreateView currently sets isFirstDescription to true for exactly this reason, and it now sets mLoadedPageKey to null instead. That covers a ViewPager tearing the page's view down and rebuilding it. It also covers the restored-state path in onActivityCreated, where bindArticleData then loads into the fresh WebView.

For the settings, the call moves out of setTextViewHTML and into initView, straight after the views are looked up. That is before updateTextViewFont, which can already render when the story from the arguments is a full story, so the WebView is configured before any page reaches it. The only difference from today is that the settings and client are applied once, even for a story whose description is empty. These settings are harmless on an empty, hidden WebView. The javadoc on setWebViewSettings, which currently says it runs on every render and installs a new client each time, has to change to describe the once-per-view behaviour. The setTextViewHTML javadoc and the field comment also need rewriting, because they describe the old flag.

Here are two concrete examples. On the live-feed path with night mode off and a stored size of 18, the arguments carry description D. Today getStoryDetails loads the page built from D, and onSuccess with the same D loads it again: two loads. With the key, the first render stores "18:" followed by the page and loads. The second render builds the same page, finds the same key, and only calls setDefaultFontSize(18). That is one load. If the fetched description is D′, the page text differs and it loads, just as it does today.

In the font example, the first render has a stored size of 0, so the key starts with "16:". The user then drags the seek bar to 16. updateTextViewFont sees 16 != 0 and calls setTextViewHTML, which computes an effective size of 16 and builds the same key, so nothing loads. Today that reloads. Dragging on to 17 gives "17:" and reloads, as it does today.

A test should pin the following with a mocked or shadowed WebView. Two consecutive setTextViewHTML calls with the same HTML, mode and size produce one load. A change to any one of the three produces a second load. Sizes 0 and 16 count as equal. A set mIsModeButtonClicked forces a load even when the key matches, and the flag is cleared afterwards. After the view is recreated, the first render loads again. A test should also check that the WebViewClient instance is the same across several renders.

@@ -136,10 +136,11 @@
      */
     private int mFontLastSize;
     /**
-     * Guards the WebView load in setTextViewHTML. onCreateView sets it to true again, so a
-     * recreated view loads the description.
-     */
-    private boolean isFirstDescription = true;
+     * Identifies the page the description WebView currently holds: the effective font size and
+     * the full page text. setTextViewHTML loads a page only when its key differs, and
+     * onCreateView clears it so a recreated view loads the description.
+     */
+    private String mLoadedPageKey;
     /**
      * Kept as a field so the Target stays strongly reachable while Picasso loads into it, and so
      * onDestroy can cancel that request.
@@ -188,7 +189,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        isFirstDescription = true;
+        mLoadedPageKey = null;
         rootView = inflater.inflate(R.layout.fragment_article_details, container, false);
         // If initView fails, the error is only logged and the inflated view is still returned.
         try {
@@ -347,6 +348,9 @@
         mFavoriteImageView = rootView.findViewById(R.id.iv_favorite);
         mRelatedStoriesRecyclerView = rootView.findViewById(R.id.rv_related_stories);
 
+        // The WebView is configured once per view; renders only load pages into it.
+        setWebViewSettings();
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         mRelatedStoriesRecyclerView.setLayoutManager(linearLayoutManager);
         // Scrolling is handed to the outer NestedScrollView, so the related list scrolls together
@@ -471,7 +475,8 @@
     /**
      * Picks text and background colours by mode and wraps the HTML in a right-to-left page that
      * uses a font from the app's assets. Empty HTML hides the WebView instead. The page is loaded
-     * only on a mode-button click or while isFirstDescription is true.
+     * only on a mode-button click or when it differs, in text, colours or effective font size,
+     * from the page the WebView already holds.
      */
     public void setTextViewHTML(String html, boolean isNightMode, int textSize) {
         String text;
@@ -490,10 +495,9 @@
         if (!Utils.isEmptyString(html)) {
             mWebViewDescription.setVisibility(View.VISIBLE);
 
-            setWebViewSettings();
-
             // Size 0 means no saved preference, so the WebView default font size becomes 16.
-            mWebViewDescription.getSettings().setDefaultFontSize(textSize == 0 ? 16 : textSize);
+            int fontSize = textSize == 0 ? 16 : textSize;
+            mWebViewDescription.getSettings().setDefaultFontSize(fontSize);
             text = "<!DOCTYPE HTML>\n" +
                     "<html dir=\"rtl\" lang=\"ar\">\n" +
                     "<head>\n" +
@@ -552,35 +556,31 @@
             // Each link gets an inline red, undecorated style.
             text = text.replaceAll("<a href=", "<a style=\"color: #ff1a1a;text-decoration: none;\" href=");
 
-            // A mode change always reloads the page so the new colours replace the old ones, and
-            // the flag is consumed here.
-            if (mIsModeButtonClicked) {
+            // The colours live in the page text and the size in the WebView settings, so both go
+            // into the key. An unchanged page is left as it is instead of being reloaded. A mode
+            // change always reloads the page so the new colours replace the old ones, and the
+            // flag is consumed here.
+            String pageKey = fontSize + ":" + text;
+            if (mIsModeButtonClicked || !pageKey.equals(mLoadedPageKey)) {
                 mIsModeButtonClicked = false;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    isFirstDescription = true;
-                    // From JELLY_BEAN_MR2 the page loads through loadDataWithBaseURL; older
-                    // versions use loadData with the charset given in the MIME type so non-ASCII
-                    // text decodes.
-                    mWebViewDescription.loadDataWithBaseURL("", text, "text/html;", "UTF-8", "");
-                } else {
-                    isFirstDescription = true;
-                    mWebViewDescription.loadData(text,
-                            "text/html; charset=UTF-8", "UTF-8");
-                }
-            } else if (isFirstDescription) {
-                isFirstDescription = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    isFirstDescription = true;
-                    mWebViewDescription.loadDataWithBaseURL("", text, "text/html;", "UTF-8", "");
-                } else {
-                    isFirstDescription = true;
-                    mWebViewDescription.loadData(text,
-                            "text/html; charset=UTF-8", "UTF-8");
-                }
+                mLoadedPageKey = pageKey;
+                loadDescriptionPage(text);
             }
         } else {
             mWebViewDescription.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * From JELLY_BEAN_MR2 the page loads through loadDataWithBaseURL; older versions use loadData
+     * with the charset given in the MIME type so non-ASCII text decodes.
+     */
+    private void loadDescriptionPage(String page) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            mWebViewDescription.loadDataWithBaseURL("", page, "text/html;", "UTF-8", "");
+        } else {
+            mWebViewDescription.loadData(page,
+                    "text/html; charset=UTF-8", "UTF-8");
         }
     }
 
@@ -615,8 +615,9 @@
     }
 
     /**
-     * Runs on every render and installs a new WebViewClient each time. JavaScript and file access
-     * are enabled for the embedded scripts and the asset font.
+     * Runs once per view from initView and installs the single WebViewClient used by every page
+     * loaded into it. JavaScript and file access are enabled for the embedded scripts and the
+     * asset font.
      */
     private void setWebViewSettings() {
         mWebViewDescription.getSettings().setBlockNetworkImage(false);
